The image dimensions model spells out the same step three times in each of the serializer's read path, its write path and the bit-mask constructor, with only the element index, bit and field changing. Each copy can drift from the others when an element is touched, and the read loop carries a separate flag just to know when to stop. I want each of these steps written once, with the serialized form and the values produced left exactly as they are. Any field added later should then need one line per step, not another copied block.

The deserializer runs an int flag named reading that starts at 1 and drops to 0 when decodeElementIndex returns -1. Inside the loop an if/else chain handles indices 0, 1 and 2. Each branch calls decodeNullableSerializableElement with the current local as the previous value and then ORs a literal into seenMask: 1, 2 or 4. The bit is always one shifted left by the element index, but that rule is only stated in a comment, and the three literals have to be kept in step with it by hand.

The serializer has three if blocks of the same shape. Each checks shouldEncodeElementDefault for its index or whether its field is non-null, and only then calls encodeNullableSerializableElement with the same index, serializer and field. The mask-taking constructor has three if/else pairs, each testing one bit of seenMask and storing either null or the argument into a final field. No branch differs from its siblings in anything except its index, bit, serializer and field.

For the read path I want a switch on the element index that only decodes into the matching local. The bit is then set once after the switch as seenMask |= 1 << decodeElementIndex. The loop becomes while (true) with a break on -1, so the reading flag goes away. The default case throws UnknownFieldException before the shift runs. That means an out-of-range index, or a negative index other than -1, never reaches the shift, and the exception is the same as today. The comments that describe the bits and DECODE_DONE move next to the code they describe, and I keep the note that an explicit null still sets its bit.

For the write path, a private static helper in $serializer takes the composite encoder, the descriptor, the index, the element serializer and the value, and it holds the single shouldEncodeElementDefault-or-non-null test. The helper takes a raw KSerializer, which matches the raw types the file already uses in childSerializers and typeParametersSerializers. The three blocks shrink to three calls, each on one line, in the same index order. The comment with the width 800 example still describes what happens. I considered looping over childSerializers() instead, but that would mean packing the fields into an array and looking the serializers up again on every call. Three explicit calls read better for three fields.

For the constructor, a small generic static helper returns the argument when the given bit is set and null otherwise. Each final field is then assigned once from it. The Javadoc above the constructor about clear bits, set bits and seenMask 5 stays true as written. The public constructor signature does not change. PromoCollectionItem and the other models decode this type only through ImageDimensions.$serializer.INSTANCE, and the epoxy models read imageWidth, imageHeight and imageAspectRatio directly. Both of those stay as they are, as do childSerializers, the descriptor and the Companion.

Here is one example. Take a structure that carries imageHeight 600 and an explicit null imageAspectRatio. Today index 1 sets height to 600 and ORs in 2, then index 2 leaves aspectRatio null and ORs in 4, so seenMask is 6. The constructor keeps width at null because bit 1 is clear, and stores 600 and null. With the new lines, 1 << 1 is 2 and 1 << 2 is 4, which gives the same mask of 6 and the same three values. For encoding, width 800 with the other two fields null still writes only imageWidth when shouldEncodeElementDefault returns false. When it returns true for all three indices, all three elements are still written, nulls included, in index order.

Some edge cases need checking. A repeated element still gets the earlier local as its previous value and sets a bit that is already set, which is harmless. An empty structure breaks out on the first -1 with seenMask 0 and produces all nulls, as before. The code after the while (true) loop is reachable only through the break, and that is where endStructure and the constructor call already sit.

A round-trip test should pin this down. It should cover the all-null instance, a width-only instance, and an instance with all three fields set, each under a format that skips defaults and one that encodes them. It should also check that an input with index 3 still raises UnknownFieldException.

@@ -76,33 +76,32 @@
             String aspectRatio = null;
             Integer width = null;
             Integer height = null;
-            // reading stays 1 until the end of the structure, and seenMask collects one bit per
-            // decoded element.
-            int reading = 1;
+            // seenMask collects one bit per decoded element.
             int seenMask = 0;
-            while (reading != 0) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; indices beyond 2 raise
-                // UnknownFieldException. Each decode gets the current local as its previous value,
-                // so a repeated element is read with the earlier value on hand.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                // Indices beyond 2 raise UnknownFieldException. Each decode gets the current local
+                // as its previous value, so a repeated element is read with the earlier value on hand.
+                switch (decodeElementIndex) {
+                    case 0:
                         width = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, width);
-                        // Bits follow the index: width sets 1, height 2 and aspect ratio 4; a
-                        // field given as an explicit null still sets its bit.
-                        seenMask |= 1;
-                    } else if (decodeElementIndex == 1) {
+                        break;
+                    case 1:
                         height = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, height);
-                        seenMask |= 2;
-                    } else if (decodeElementIndex == 2) {
+                        break;
+                    case 2:
                         aspectRatio = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, aspectRatio);
-                        seenMask |= 4;
-                    } else {
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    reading = 0;
                 }
+                // Bits follow the index: width sets 1, height 2 and aspect ratio 4; a field given
+                // as an explicit null still sets its bit.
+                seenMask |= 1 << decodeElementIndex;
             }
             beginStructure.endStructure(descriptor2);
             return new ImageDimensions(seenMask, width, height, aspectRatio);
@@ -114,21 +113,22 @@
             // An element is written when the format asks for defaults or the field is non-null;
             // otherwise it is omitted and reads back as null. For example, width 800 with a null
             // height and ratio encodes only imageWidth.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.imageWidth != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.imageWidth);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.imageHeight != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.imageHeight);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.imageAspectRatio != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.imageAspectRatio);
-            }
+            encodeElementIfNeeded(beginStructure, descriptor2, 0, IntSerializer.INSTANCE, value.imageWidth);
+            encodeElementIfNeeded(beginStructure, descriptor2, 1, IntSerializer.INSTANCE, value.imageHeight);
+            encodeElementIfNeeded(beginStructure, descriptor2, 2, StringSerializer.INSTANCE, value.imageAspectRatio);
             beginStructure.endStructure(descriptor2);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (ImageDimensions) obj);
+        }
+
+        // Writes one element when the format asks for defaults or the value is non-null.
+        private static void encodeElementIfNeeded(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
         }
     }
 
@@ -144,21 +144,14 @@
      * only width and aspect ratio are taken from the arguments.
      */
     public ImageDimensions(int seenMask, Integer imageWidth, Integer imageHeight, String imageAspectRatio) {
-        if ((seenMask & 1) == 0) {
-            this.imageWidth = null;
-        } else {
-            this.imageWidth = imageWidth;
-        }
-        if ((seenMask & 2) == 0) {
-            this.imageHeight = null;
-        } else {
-            this.imageHeight = imageHeight;
-        }
-        if ((seenMask & 4) == 0) {
-            this.imageAspectRatio = null;
-        } else {
-            this.imageAspectRatio = imageAspectRatio;
-        }
+        this.imageWidth = seenOrNull(seenMask, 1, imageWidth);
+        this.imageHeight = seenOrNull(seenMask, 2, imageHeight);
+        this.imageAspectRatio = seenOrNull(seenMask, 4, imageAspectRatio);
+    }
+
+    // Returns the argument when its bit is set in seenMask and null otherwise.
+    private static <T> T seenOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     public String toString() {
